A rename that is waiting for write permission outlives its purpose. Once the permission prompt has been shown, the kept request is dropped only by a successful rename. A re-run that fails, or is turned down by a name check, leaves it in place, and a later renameIfValid call repeats it. A different recording's success can also drop a request still waiting for its answer. If the prompt cannot be prepared or opened, the user is told nothing.

Each new attempt should replace whatever was kept, success should not discard another recording's request, and a failed prompt should show the usual rename failure message.

The kept request is the piece of state that matters here. When renameRecording answers NEED_PERMISSION, onResult launches the system prompt and stores the request in the presenter's field. Later, renameIfValid looks at that field and, if the request is valid, passes it to validateAndRename again. RecordViewModel holds one RenamePresenter and uses both entry points, so whatever stays in the field is carried from one rename to the next.

The field is written in onResult after a successful launch, and within this flow it is cleared only in the OK branch. No other ending touches it. The five name checks show a toast and stop, the SAME_NAME branch shows a toast, and the final else branch logs and shows a toast. If any of these ends a re-run, the request is still kept, although its attempt is over.

A concrete case shows the effect. A recording titled "Memo" is to be renamed to "Interview", permission is missing, and the request is kept. By the time renameIfValid runs it again, a file already exists at newFileName. Under the present lines, dest.exists() is true, the has_same_title toast appears, and the request stays in the field. The next renameIfValid call shows the same toast again. If that file has been removed in the meantime, the call renames "Memo" even though nobody has asked for it again. With the new lines, the first re-run clears the field before it checks anything, the toast appears once, and the next renameIfValid call finds nothing to do.

The OK branch has the opposite fault: it clears the field without asking whose request is in it. Suppose recording A and then recording B are submitted before either result is in. A comes back with NEED_PERMISSION, so its prompt opens and A is kept. Then B comes back with OK, and clearRequest() drops A while its prompt is still open. When the user grants access, renameIfValid sees null and A is never renamed. After the change, B's success leaves the field alone, so A is still there when its permission arrives.

Both faults have the same cause: the field is tidied at one particular ending instead of when an attempt begins. I therefore call clearRequest() at the start of an attempt, once activity and audio are known to be present. From that point, the only line that can fill the field again is the one that follows a successful prompt launch. With that rule, the clearRequest() call in the OK branch is no longer needed, and removing it is exactly what protects a request kept for another recording.

I considered clearing the field in every failing branch instead. That would need a call beside each of the five checks, in SAME_NAME, in the general failure and in the catch, and each of them would have to test whether the kept request is its own. It would also miss the case where the user refuses A's prompt and then submits B: an identity test would leave A in the field after B succeeds. Clearing at the start handles that case too, because submitting B replaces A.

Clearing the field early does not lose the request being run. renameIfValid reads the field and passes the object as an argument, so validateAndRename works on its own parameter, and the callback captures that same parameter. If the re-run needs permission once more, the object is stored again after the new launch, with its retry value untouched. A second renameIfValid call made while the first re-run is still in the background also becomes harmless, because the field is already null; today it would start the same rename twice.

The early returns need some care. If activity is null, or the request has no audioItem, the method returns before clearRequest(), so such a call leaves the kept request as it is, just as today. I want to keep that behaviour: a renameIfValid call that arrives without an activity has attempted nothing, and a later call with a real activity should still be able to finish the job.

The prompt itself has a gap as well. MediaStore.createWriteRequest is called before the try, so an exception from it escapes onResult. An exception from startIntentSenderForResult is caught, but it is only logged, and the user is left with a rename that silently did not happen. I move the creation of the PendingIntent inside the try and show failed_to_rename_sound_recording from the catch. That is the text the final else branch already uses, so no new string is needed. The log text stays as it is.

The comment beside the storing line says that a failed launch leaves nothing to retry. Today this is not quite true: if a re-run asks for permission again and its launch fails, the request kept by the first prompt is still in the field. Since the field is now empty before the attempt starts, the comment becomes correct without being touched. The header does need new wording, because it says that success clears any kept request, and the comment in renameIfValid should mention that a re-run uses up what was kept.

While I am in this method I also reshape the checks, since the rule about endings is hard to see behind five nearly identical toast calls. The checks move into a private function that returns the string resource of the first failure, or null when the rename may go ahead. The method then has one place where a rejected name is reported, directly below the point where the old request is dropped. A small private helper makes the showToastById call with RecorderUtils.displayMode, and the result branches use it too.

That move must not alter any decision. The order stays empty name, unchanged title, non-empty removeIllegalChars result, emoji, existing destination. For a non-empty srcFileName equal to audio.title, both the present chain and the new when expression stop at the second check and show sound_message_title_unchaged, whether or not the destination exists. The name checks still read srcFileName and the existence check still reads newFileName. I keep computing name and dest before the first check, so these two calls happen for every request that reaches the checks, as they do now.

One limit remains. The field holds a single request, so if two overlapping renames both need permission, the later one replaces the earlier one, as it does today. Waiting for several answers would require knowing which prompt a renameIfValid call belongs to, and its only parameter is the activity. I leave that alone. The signatures of validateAndRename, renameIfValid and clearRequest do not change, so RecordViewModel needs no adjustment.

Tests should pin down the life of the kept request. After a prompt, a re-run that ends in SAME_NAME or in a failed check should make the following renameIfValid call do nothing, while a re-run that ends in NEED_PERMISSION should keep the request again. A success for B that arrives after A's prompt should leave A able to run. An exception from either createWriteRequest or startIntentSenderForResult should show the failure message and keep nothing. Finally, one case for each name check, plus one input that fails two of them, would fix the messages and their order.

@@ -1,9 +1,10 @@
 /*
  * Validates a requested rename of a recording and runs it on a background thread, then acts on the
- * result. On success it renames matching entries, refreshes the list, shows a toast and clears any
- * kept request. When write permission is missing, it launches the system write-request prompt and
- * keeps the request for a later renameIfValid call. Each validation failure shows one toast and
- * stops.
+ * result. On success it renames matching entries, refreshes the list and shows a toast. When write
+ * permission is missing, it launches the system write-request prompt and keeps the request for a
+ * later renameIfValid call. Every attempt first drops the request kept before it, so only a newly
+ * launched prompt leaves one behind. Each validation failure shows one toast and stops, and so does
+ * a prompt that cannot be launched.
  */
 package presenter
 
@@ -30,7 +31,8 @@
 
     fun renameIfValid(activity: Activity?) {
         // Only a request kept after a permission prompt can be re-run here; with none kept,
-        // nothing happens.
+        // nothing happens. A re-run drops the kept request as it starts, so a later call repeats it
+        // only if permission had to be asked for again.
         if (request?.isValid() == true){
             validateAndRename(activity,request!!)
         }
@@ -40,37 +42,17 @@
         if (activity == null){
             return
         }
-        // newName comes from srcFileName, while dest is built from newFileName. The name checks
-        // use the first; the existence check uses the second.
         val newName = request.srcFileName
-        val name = RecorderUtils.removeIllegalChars(newName)
-        val dest = File(request.newFileName)
         val audio: RecorderItem? = request.audioItem
         if (audio == null){
             return
         }
-        // Checks run in order and the first failure wins: empty name, unchanged title, a non-empty
-        // removeIllegalChars result, emoji, then an existing destination file.
-        if (TextUtils.isEmpty(newName)) {
-            RecorderUtils.showToastById(activity,
-                    R.string.sound_message_title_empty,
-                    RecorderUtils.displayMode)
-        } else if (newName == audio.title) {
-            RecorderUtils.showToastById(activity,
-                    R.string.sound_message_title_unchaged,
-                    RecorderUtils.displayMode)
-        } else if (!TextUtils.isEmpty(name)) {
-            RecorderUtils.showToastById(activity,
-                    R.string.sound_message_name_have_char,
-                    RecorderUtils.displayMode)
-        } else if (EmojiFilter.containsEmoji(newName)){
-            RecorderUtils.showToastById(activity,
-                    R.string.is_contains_emoji,
-                    RecorderUtils.displayMode)
-        } else if (dest.exists()) {
-            RecorderUtils.showToastById(activity,
-                    R.string.has_same_title,
-                    RecorderUtils.displayMode)
+        // This attempt replaces whatever an earlier prompt left behind. Only a prompt launched
+        // below keeps a request again, so no other ending has to clean up.
+        clearRequest()
+        val problem = findProblem(request, audio)
+        if (problem != null) {
+            showMessage(activity, problem)
         } else {
             val helper = ThreadRunner.getInstance()
             helper.execute(object : ThreadRunner.BackgroundCallback<RenameResult?>() {
@@ -94,24 +76,19 @@
                                     matchingIds)
                         }
                         (activity as RecorderActivity).dispatchCalType(CalType.CALTYPE_QUERYFILEAYSNC)
-                        RecorderUtils.showToastById(activity,
-                                R.string.rename_result,
-                                RecorderUtils.displayMode)
-                        // Drops any request kept from an earlier permission prompt so that
-                        // renameIfValid will not repeat it.
-                        clearRequest()
+                        // A request kept by now belongs to another rename that still waits for
+                        // permission, so it is left alone.
+                        showMessage(activity, R.string.rename_result)
                     } else if (result === RenameResult.SAME_NAME) {
-                        RecorderUtils.showToastById(activity,
-                                R.string.name_already_exists,
-                                RecorderUtils.displayMode)
+                        showMessage(activity, R.string.name_already_exists)
                     } else if (result === RenameResult.NEED_PERMISSION) {
                         val uris: MutableList<Uri?> = ArrayList()
                         uris.add(RecorderUtils.getMediaUri(audio.id,
                                 audio.isVideo))
-                        // createWriteRequest builds a PendingIntent that asks the user to grant
-                        // write access to this recording's URI.
-                        val pi = MediaStore.createWriteRequest(activity.contentResolver, uris)
                         try {
+                            // createWriteRequest builds a PendingIntent that asks the user to grant
+                            // write access to this recording's URI.
+                            val pi = MediaStore.createWriteRequest(activity.contentResolver, uris)
                             // Launched with request code 3, no fill-in intent and no flags.
                             activity.startIntentSenderForResult(pi.intentSender,
                                     3,
@@ -124,20 +101,42 @@
                             this@RenamePresenter.request = request
                         } catch (e: Exception) {
                             Log.e("rename", "catch exception durning calling intent sender for rename")
+                            showMessage(activity, R.string.failed_to_rename_sound_recording)
                         }
                     } else {
                         // Any other result, including null, is logged and reported as a general
                         // rename failure.
                         Log.d("rename", "rename fail:$result")
-                        RecorderUtils.showToastById(activity,
-                                R.string.failed_to_rename_sound_recording,
-                                RecorderUtils.displayMode)
+                        showMessage(activity, R.string.failed_to_rename_sound_recording)
                     }
                 }
             })
         }
     }
 
+    // Returns the message of the first check that fails, or null when the rename may run. The order
+    // is: empty name, unchanged title, a non-empty removeIllegalChars result, emoji, then an
+    // existing destination file.
+    private fun findProblem(request: RenameRequest, audio: RecorderItem): Int? {
+        // newName comes from srcFileName, while dest is built from newFileName. The name checks
+        // use the first; the existence check uses the second.
+        val newName = request.srcFileName
+        val name = RecorderUtils.removeIllegalChars(newName)
+        val dest = File(request.newFileName)
+        return when {
+            TextUtils.isEmpty(newName) -> R.string.sound_message_title_empty
+            newName == audio.title -> R.string.sound_message_title_unchaged
+            !TextUtils.isEmpty(name) -> R.string.sound_message_name_have_char
+            EmojiFilter.containsEmoji(newName) -> R.string.is_contains_emoji
+            dest.exists() -> R.string.has_same_title
+            else -> null
+        }
+    }
+
+    private fun showMessage(activity: Activity, messageId: Int) {
+        RecorderUtils.showToastById(activity, messageId, RecorderUtils.displayMode)
+    }
+
     fun clearRequest(){
         request = null
     }
